The gallery loses its place. It returns to the part it was launched with whenever the activity is recreated, so rotating after a few swipes throws the user back. Once it has opened, nothing follows later changes to the parts, so the page and date can drift away from what was being viewed. If the requested part is missing, it selects position -1.

Keep the gallery on the viewed part through recreation and data updates, moving to a neighbour if that part disappears. Part selections should no longer repeat the same part consecutively, and the date should be hidden while there are no parts.

The placement logic today is a data observer built inside onCreate. When the adapter reports onChanged with at least one item, it looks up partId, shows that part, jumps the pager there and unregisters itself. That is right for the first opening and for nothing after it, because its only idea of where the user should be is the id in the launching intent.

Recreation shows this most clearly. onCreate hands savedInstanceState to the superclass and reads nothing from it, then registers a fresh observer. Take parts with ids 11, 12 and 13 and a launch for 12. The user opens at index 1, swipes to 13 at index 2 and rotates. The new observer finds 12 again and sets the pager to index 1. Whatever position the pager restores for itself is overridden by that jump.

Later updates have the opposite problem: nobody is listening. Suppose 13 is being viewed at index 2 and a part with id 10 appears at the front. The list is now 10, 11, 12, 13, and index 2 is part 12. After a full refresh the pager has only its index to go by, and this class has no step left that puts it back on 13 or recomputes the date. The pager may dispatch a page selection after finer-grained updates, but that is its own doing and not something the label should depend on.

The third weakness is a part that is not in the list. For an intent id of 99, indexOfFirst returns -1, and the observer passes -1 both to showPart and to setCurrentItem. The pager clamps that to its first page, while showPart asks the adapter for item -1 and at best gets null. The user then probably sees a picture with no date, and nothing is announced as selected.

All three come from the same gap, which is that the activity never records what is being viewed. I want two fields, the id of the part on screen and its index. The id is the real identity, since it survives insertions and removals elsewhere in the list. The index is only a fallback for when the id can no longer be found. showPart is the natural place to record both, because page changes and data updates both go through it.

I considered saving just the pager's index. It would fix rotation when nothing else changes, but not the insertion case, and the parts are reloaded after recreation anyway, so an index alone can point at a different picture. I also considered writing the current id back into the intent. That makes the launch argument mean two things and still leaves updates within one activity instance unhandled. Keeping partId as the starting point and letting the viewed id take over once a part has been shown is clearer.

The observer therefore becomes a member that stays registered for the life of the activity. It has to override more than onChanged: the adapter class can also report changed, inserted, removed and moved ranges, and the base implementations of those do not call onChanged. I do not know which ones this adapter sends, so all of them lead to the same check. Because it no longer unregisters itself, onDestroy has to do that, and it should happen before pagerAdapter.destroy() so that teardown cannot call back into the activity.

The check itself is small. With no parts it blanks the date and leaves the remembered id and index alone, which matters right after recreation, when the adapter is probably empty for a moment. Otherwise it looks for the viewed id, or partId if nothing has been shown yet, and falls back to the remembered index capped at the last item. In the rotation example the restored id is 13, so the lookup gives 2 and the user stays put. In the insertion example it gives 3, still part 13.

For removal, say 13 at index 2 is deleted and 11 and 12 remain. The lookup fails, the remembered index 2 is capped at 1, and part 12 is shown with its date. If a middle part goes, the same index now holds the part that followed it, which is the neighbour a user would expect. For the missing id 99 at first opening, the remembered index is still 0, so the first part is shown properly, date included, and -1 never reaches the pager or the adapter.

The pager should only be told to move when its current item differs from the computed one. An unanimated jump to the same item can still interrupt a drag in progress, and with the observer permanently attached an unrelated refresh would otherwise do that. When the position really has changed I keep the unanimated jump, because sliding past other pictures after a data update would look like a swipe nobody made.

Checking after every update has one side effect to deal with. showPart emits the part, and a programmatic jump also triggers onPageSelected, which calls showPart as well, so the first placement can already announce one part twice. With a permanent observer each refresh would add more repeats. I would rather drop consecutive repeats by id in getPartSelections than skip the emission inside showPart. After recreation the restored id already equals the shown part, yet the new subscription still needs to hear about it; a comparison held per subscription gets that right. Going from one part to another and back still announces all three steps.

Order in onCreate matters a little. The saved values have to be read before viewModel.bind, since binding may lead to parts being delivered. For the same reason I run the check once straight after registering the observer: parts handed over synchronously during binding would otherwise be missed. If nothing has arrived yet, that call merely hides the date. The id is saved only when one exists, so an activity recreated before any part was shown still honours the launching intent.

Splitting the label code out of showPart lets the empty case blank the date without asking the adapter for an item. It takes the part rather than a timestamp, which keeps the lookup of the first message beside the formatting. The label is still updated before the part is emitted, so anyone reacting to a selection finds the screen already in step.

Tests should pin the sequences above: open 12, swipe to 13, recreate, expect 13; insert ahead of the viewed part and expect the same id at the higher index; delete the viewed last part and expect its predecessor with the matching date; launch with an unknown id and expect the first part to be selected. One more should refresh the data with nothing changed and assert that getPartSelections stays silent, and another should empty the list and check that the date is hidden.

@@ -3,8 +3,9 @@
  * visible page. GalleryViewModel binds to this activity as a GalleryView and pushes GalleryState
  * into render, which hands the parts to the adapter. Events flow back out through three streams:
  * menu item ids, the part chosen on each page change, and the adapter's page clicks. Injection
- * must run before anything reads the lazy view model, and a one-shot data observer moves the pager
- * to the part named by the launching intent.
+ * must run before anything reads the lazy view model. The pager opens on the part named by the
+ * launching intent, and from then on a data observer keeps it on the part being viewed, across
+ * updates to the parts and recreation of the activity.
  */
 package com.soltetix.textsms.messaging.feature.gallery
 
@@ -44,11 +45,20 @@
      * Read once on first use; falls back to 0L when the intent carries no "partId" extra.
      */
     private val partId by lazy { intent.getLongExtra("partId", 0L) }
+
+    /**
+     * The part on screen and its index, both kept in saved state. The id is null until a part has
+     * been shown, and the index is the fallback for when that part has gone.
+     */
+    private var viewedPartId: Long? = null
+    private var viewedPosition = 0
+
     /**
      * Lazy, so the injected factory is in place by the first access in onCreate, after
      * Injector.inject.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[GalleryViewModel::class.java] }
+    private val pager by lazy { findViewById<ViewPager2>(R.id.pager) }
 
     /**
      * PublishSubjects pass on only items emitted after a subscriber attaches, so menu clicks made
@@ -57,6 +67,17 @@
     private val optionsSubject = PublishSubject.create<Int>()
     private val partSelectedSubject = PublishSubject.create<MmsPart>()
 
+    /**
+     * Any kind of update can move the viewed part, so all of them lead to the same check.
+     */
+    private val partsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showViewedPart()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showViewedPart()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showViewedPart()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showViewedPart()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showViewedPart()
+    }
+
     override fun requestStoragePermission() {
         PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
     }
@@ -69,7 +90,9 @@
     }
 
     override fun getOptionsItems(): Observable<Int> = optionsSubject
-    override fun getPartSelections(): Observable<MmsPart> = partSelectedSubject
+    // Data updates show the viewed part again, so consecutive repeats are dropped.
+    override fun getPartSelections(): Observable<MmsPart> =
+        partSelectedSubject.distinctUntilChanged { part -> part.id }
     override fun getPageClicks()= pagerAdapter.clicks
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +100,11 @@
         // anything else reads them.
         Injector.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The id is absent if no part had been shown when the state was saved.
+            if (state.containsKey(STATE_PART_ID)) viewedPartId = state.getLong(STATE_PART_ID)
+            viewedPosition = state.getInt(STATE_POSITION)
+        }
         setContentView(R.layout.gallery_activity)
         AnalyticsHelper.logEvent(GalleryActivity::class.simpleName,"onCreate")
 
@@ -85,27 +113,16 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
 
-        findViewById<ViewPager2>(R.id.pager).adapter = pagerAdapter
-        findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.adapter = pagerAdapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showPart(position)
             }
         })
 
-        // Jumps to the requested part once the adapter first has data
-        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // While the adapter is empty this returns without unregistering, so the observer
-                // keeps waiting for the first non-empty update.
-                val data = pagerAdapter.data.takeIf { pagerAdapter.itemCount > 0 } ?: return
-                val position = data.indexOfFirst { it.id == partId }
-                showPart(position)
-                // Jumps without animation, and unregistering afterwards stops later data updates
-                // from pulling the user back to this part.
-                findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
-                pagerAdapter.unregisterAdapterDataObserver(this)
-            }
-        })
+        // The direct call covers parts that were delivered before the observer was in place.
+        pagerAdapter.registerAdapterDataObserver(partsObserver)
+        showViewedPart()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -123,14 +140,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPartId?.let { outState.putLong(STATE_PART_ID, it) }
+        outState.putInt(STATE_POSITION, viewedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        pagerAdapter.unregisterAdapterDataObserver(partsObserver)
         pagerAdapter.destroy()
+    }
+
+    /**
+     * Puts the pager on the viewed part, or on its neighbour once that part has gone, and brings
+     * the date label in step.
+     */
+    private fun showViewedPart() {
+        val data = pagerAdapter.data.takeIf { pagerAdapter.itemCount > 0 }
+        if (data == null) {
+            // The remembered place is left alone for when parts arrive.
+            showDate(null)
+            return
+        }
+
+        val targetId = viewedPartId ?: partId
+        val position = data.indexOfFirst { it.id == targetId }.takeIf { it >= 0 }
+            ?: viewedPosition.coerceAtMost(pagerAdapter.itemCount - 1)
+        // Jumps without animation, and only when needed so that a drag is not cut short.
+        if (pager.currentItem != position) pager.setCurrentItem(position, false)
+        showPart(position)
     }
 
     private fun showPart(position: Int) {
         val part = pagerAdapter.getItem(position)
+        if (part != null) {
+            viewedPartId = part.id
+            viewedPosition = position
+        }
+        showDate(part)
+
+        // Only a non-null part is emitted.
+        part?.let(partSelectedSubject::onNext)
+    }
+
+    private fun showDate(part: MmsPart?) {
         // The date comes from the part's first message and stays null if the part or its messages
         // are missing.
         val timestamp = part?.messages?.firstOrNull()?.date
@@ -143,9 +198,11 @@
         // The label collapses whenever its text is blank, including when no timestamp was found.
         findViewById<View>(R.id.date).visibility =
             if (!findViewById<QkTextView>(R.id.date).text.isBlank()) View.VISIBLE else View.GONE
-
-        // Only a non-null part is emitted.
-        part?.let(partSelectedSubject::onNext)
+    }
+
+    private companion object {
+        const val STATE_PART_ID = "viewedPartId"
+        const val STATE_POSITION = "viewedPosition"
     }
 
 }
